All four failure callbacks in the time summary presenter repeat the same rule: -100 shows the no-network view, and anything else shows the message as a toast. Keep that rule in one place, so that a change to it cannot miss one of the callbacks. Behaviour must stay exactly as it is.

Each failure callback (`onTimeSummaryFail`, `onAvailableAssetFail`, `onContributionRankFail`, `onTimeCoinRankFail`) carries its own copy of the same five-line branch. If `erroType == -100` it calls `getView().showNoNetwork()`, otherwise `getView().showToast(msg)`. A comment in `onTimeSummaryFail` already admits this: it states that the same rule holds for the asset failure and both rank failures. A rule kept in four copies can drift, for example if the no-network code changes or the toast gets a fallback text in one handler but not the others.

I want one private method in the presenter that takes `erroType` and `msg` and does the branch. Each callback keeps its own `getView() != null` guard and calls that method inside it. Only `onTimeSummaryFail` keeps its `hideLoading()`. The rank comment about never calling `hideLoading` stays true and stays put. I keep the null guard in the callers and not in the helper. That keeps the order of calls in `onTimeSummaryFail` the same: `hideLoading()` first, then the error display. It also keeps the helper a plain "show this error" step. I considered folding the asset failure into the summary failure, since their success callbacks are already identical. I decided against it: the asset failure does not hide loading today, and that difference must survive.

The comment that names the -100 rule moves onto the helper, reworded so it still holds: it now says every failure callback reports through there. The public callback signatures do not change. `HomeMainFragment` uses this presenter only through its type, so nothing outside the class has to change.

Examples: with `onTimeSummaryFail(-100, "x")` and a view attached, the view gets `hideLoading()` and then `showNoNetwork()`, both before and after. With `onContributionRankFail(500, "busy")` the view gets `showToast("busy")`, with no `hideLoading()`, both before and after. With no view attached, nothing is called in any case. A test should check these three cases for each callback.

@@ -68,24 +68,25 @@
     public void onTimeSummaryFail(int erroType, String msg) {
         if(getView() != null){
             getView().hideLoading();
-            // -100 shows the error view instead of a message. The same rule holds for the asset and
-            // both rank failures.
-            if (erroType == -100) {
-                getView().showNoNetwork();
-            } else {
-                getView().showToast(msg);
-            }
+            showError(erroType, msg);
         }
     }
 
     @Override
     public void onAvailableAssetFail(int erroType, String msg) {
         if(getView() != null){
-            if (erroType == -100) {
-                getView().showNoNetwork();
-            } else {
-                getView().showToast(msg);
-            }
+            showError(erroType, msg);
+        }
+    }
+
+    /**
+     * -100 shows the error view instead of a message. Every failure callback reports through here.
+     */
+    private void showError(int erroType, String msg) {
+        if (erroType == -100) {
+            getView().showNoNetwork();
+        } else {
+            getView().showToast(msg);
         }
     }
 
@@ -100,11 +101,7 @@
     public void onContributionRankFail(int erroType, String msg) {
         // Rank callbacks never call hideLoading. Only the summary callbacks end loading.
         if(getView() != null){
-            if (erroType == -100) {
-                getView().showNoNetwork();
-            } else {
-                getView().showToast(msg);
-            }
+            showError(erroType, msg);
         }
     }
 
@@ -118,11 +115,7 @@
     @Override
     public void onTimeCoinRankFail(int erroType, String msg) {
         if(getView() != null){
-            if (erroType == -100) {
-                getView().showNoNetwork();
-            } else {
-                getView().showToast(msg);
-            }
+            showError(erroType, msg);
         }
     }
 }
